The layout of an account's four child elements is spelled out by hand in two places. Reading knows the names Id, Tp, Ccy and Nm with bare position numbers, and writing repeats the names in an order that only a comment ties to those numbers. A slip in either place lets us write an account that our own reader refuses. Please rework this so that element names, positions and output order come from one description. What is accepted, rejected and written must stay exactly as it is today, including the different position check for Ccy and Nm.

The account type has two jobs with XML: createChild turns incoming elements into objects, and printValue writes the objects out again. Both depend on the same small piece of knowledge, namely that an account consists of Id, Tp, Ccy and Nm in that order. Today that knowledge exists twice, once as string literals with position numbers and once as a sequence of print calls. The comment in printValue says the output order matches parse positions 0 through 3, but nothing in the code makes it so.

The numbers are the awkward part. In createChild, Id is checked with allowChild(0) and Tp with allowChild(1), while Ccy and Nm go through allowChild(0, 2) and allowChild(0, 3). In endElement a further bare 0 is passed to checkLastMandatory, and it has to mean the position of Id. A reader has to work out that the 0 in endElement and the 0 for Id are the same fact, and that the first argument for Ccy and Nm is probably that fact once more.

What makes this worth fixing is how quietly it can go wrong. If someone swaps two print calls, or mistypes a tag in one of the two methods, everything still compiles and the account is still written. The fault only shows when the document is read by something that cares about order or names, which includes this very class. In a payment format that is a poor moment to find out.

I want one description of the children, and a private nested enum suits that well. Its constants ID, TP, CCY and NM are declared in document order, each carrying its tag. The ordinal of a constant is then its position, so declaring them in sequence yields 0, 1, 2 and 3 without writing any of those numbers. Ordinals are often a bad idea when they leak into stored data, but here they never leave the class except as arguments to the parser, and declaration order is precisely what I want to express.

A lighter choice would be a handful of constants for names and positions. That removes the repeated literals, but the print sequence would still be hand-ordered and could still drift from the positions. By letting printValue walk over the enum's values, the order of writing and the positions for reading come from the same declaration, and the comment that promises they match is no longer needed.

For reading, I give each constant a method that answers whether an incoming local name is this child and whether the parser allows it there. It compares the tag first and returns false on a mismatch, before touching the parser. That order matters: allowChild probably keeps track of where the parser is, so it must be asked only about the child whose name matched, as the present conditions do through their short-circuiting. The four branches in createChild stay, because each one assigns a differently typed field and returns the new object, and that reads clearly where it is.

The different check for Ccy and Nm has to survive. The existing comment points out that they use (0, n) and not (-1, n), unlike the optional children in other types, and that the meaning comes from ElementParser. I don't want to normalise it on a guess. So the new method hands those two the position of ID along with their own, and gives ID and TP the single-argument form. The explanation moves with the rule, so it sits next to the code it describes.

Take an account that contains Id followed by Ccy, with no Tp. Under the present code the first element leads to allowChild(0) and the second to allowChild(0, 2). With the enum, "Id" matches ID, whose ordinal is 0, so the call is allowChild(0). "Ccy" fails against ID and TP without any parser call, then matches CCY and leads to allowChild(0, 2). When the account ends, checkLastMandatory receives 0 in both versions. The parser sees the same calls in the same sequence.

Now take an element called Foo in the parent namespace. Today none of the four comparisons succeeds and createChild returns null. With the new check, all four constants answer false on the tag comparison alone and the method reaches the same null. The same holds for a known name that the parser refuses: the matching constant returns whatever allowChild says, the remaining ones don't match, and null comes back. The isParentUri test around it all is untouched.

On the writing side, I keep a separate print method in each constant and avoid a generic one that fetches the value as an EbicsElement. The third argument of printElement currently has the field's own type, and if the print stream has overloads, widening that type could select another one. With account.id, account.tp, account.ccy and account.nm passed directly, the chosen method stays the same. For an account with only an Id, the four calls still go out as Id, Tp, Ccy and Nm, the last three with null, just as they do today.

One Java detail shapes the enum: the tag field can't be private. Constants with their own bodies are subclasses of the enum, and a private field isn't inherited by them, so using the plain name there would fail to compile. Leaving it without a modifier solves that, and since the enum itself is private, nothing outside the class gets to see it. The bodies may read the account's private fields because they are nested inside the same class.

Nothing changes for callers. The amendment, transaction and payment instruction types create empty accounts with the no-argument constructor while parsing, and the direct debit extractor builds one from an identification; neither constructor is involved here. The class has an explicit serialVersionUID, and I leave that number and the instance fields alone, so the Java-serialized form isn't affected by a nested type.

A test should pin down the behaviour from both ends. Parsing an account with all four children and printing it should give the tags in the order Id, Tp, Ccy, Nm, and the written text should parse again. An account with only Id and Nm should be accepted, one without Id should fail when the element ends, and a Tp arriving after Ccy should get whatever answer it gets now, which still has to be checked against ElementParser. Those cases cover each constant, both forms of allowChild and the mandatory check, which is everything this rework could disturb.

@@ -16,6 +16,67 @@
 
 public class CashAccount7 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The child elements of an account, declared in document order. The ordinal
+	 * of a constant is its position for the parser, and the children are
+	 * printed in the same order.
+	 */
+	private enum Child {
+		/** Mandatory, enforced in endElement. */
+		ID("Id") {
+			@Override
+			void print(CashAccount7 account, EbicsPrintStream ps) {
+				ps.printElement(null, tag, account.id);
+			}
+		},
+		TP("Tp") {
+			@Override
+			void print(CashAccount7 account, EbicsPrintStream ps) {
+				ps.printElement(null, tag, account.tp);
+			}
+		},
+		CCY("Ccy") {
+			@Override
+			void print(CashAccount7 account, EbicsPrintStream ps) {
+				ps.printElement(null, tag, account.ccy);
+			}
+		},
+		NM("Nm") {
+			@Override
+			void print(CashAccount7 account, EbicsPrintStream ps) {
+				ps.printElement(null, tag, account.nm);
+			}
+		};
+
+		// Not private, the bodies of the constants use it.
+		final String tag;
+
+		Child(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Tells whether the local name denotes this child and the parser allows
+		 * it at the current place. The parser is only asked if the name matches.
+		 */
+		boolean accepts(ElementParser parser, String localName) throws SAXException {
+			if (!tag.equals(localName)) {
+				return false;
+			}
+			// Ccy and Nm use (0, n) rather than (-1, n), unlike the optional children in the other
+			// types; the meaning of that first argument comes from ElementParser.
+			if (this == CCY || this == NM) {
+				return parser.allowChild(ID.ordinal(), ordinal());
+			}
+			return parser.allowChild(ordinal());
+		}
+
+		/**
+		 * Prints this child of the given account.
+		 */
+		abstract void print(CashAccount7 account, EbicsPrintStream ps);
+	}
 
 	// Member variables
 	private AccountIdentification3Choice id;
@@ -89,19 +150,16 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			// Id is mandatory at position 0, enforced in endElement.
-			if ("Id".equals(localName) && parser.allowChild(0)) {
+			if (Child.ID.accepts(parser, localName)) {
 				return id = new AccountIdentification3Choice();
 			}
-			if ("Tp".equals(localName) && parser.allowChild(1)) {
+			if (Child.TP.accepts(parser, localName)) {
 				return tp = new CashAccountType2();
 			}
-			// Ccy and Nm use (0, n) rather than (-1, n), unlike the optional children in the other
-			// types; the meaning of that first argument comes from ElementParser.
-			if ("Ccy".equals(localName) && parser.allowChild(0, 2)) {
+			if (Child.CCY.accepts(parser, localName)) {
 				return ccy = new CurrencyCode();
 			}
-			if ("Nm".equals(localName) && parser.allowChild(0, 3)) {
+			if (Child.NM.accepts(parser, localName)) {
 				return nm = new Max70Text();
 			}
 		}
@@ -111,15 +169,13 @@
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
 		// An account without an Id child fails when the element ends.
-		parser.checkLastMandatory(0);
+		parser.checkLastMandatory(Child.ID.ordinal());
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// The output order Id, Tp, Ccy, Nm matches the parse positions 0 through 3.
-		ps.printElement(null, "Id", id);
-		ps.printElement(null, "Tp", tp);
-		ps.printElement(null, "Ccy", ccy);
-		ps.printElement(null, "Nm", nm);
+		for (Child child : Child.values()) {
+			child.print(this, ps);
+		}
 	}
 }
